The identical check gives wrong answers in two cases. When an attribute is null in both structures, it reports the structures as different, so a structure is not identical even to a faithful copy of itself whenever one of its values is missing. The fields map holds lists of nested element and dimension structures, and those lists are compared by plain equals. Two fields maps with the same mappings can therefore be reported as different. The check should treat a value missing on both sides as a match. It should compare nested structures and structure lists by content, in order.

Today identical first returns true when both arguments are the same reference and false when the attribute counts differ. Otherwise it walks the attribute names of valueA's definition, looks each one up in both structures and compares the two values. The per-attribute comparison has three branches. If both values are non-null they are compared with equals. If both are null it returns false. If exactly one is null it also returns false. So the middle branch has the same result as the last one, and two structures agree on a missing value but are still declared different.

That middle branch is plainly a mistake. Two structures that both lack a value for an attribute do not differ on it. The create methods here replace null strings with empty ones, so freshly built structures rarely hit this. But getAttributeValue can return null for structures that come back from saved properties or were built elsewhere. Today such a structure is not identical to an exact copy of itself, only to the same instance, which the reference check at the top catches. That is not what a content comparison should do.

The second problem comes from the fields map. createFieldsToMap stores two ArrayList values, measure_map and dimension_map. Elsewhere in the program these lists are read back as List<Structure> and filled with the results of createElementStructure and createDimensionStructure. When identical reaches one of those attributes, it calls equals on the two lists. ArrayList.equals compares elements with their own equals. DefaultStructure probably does not override equals with a comparison by content, so two element structures built from the same field name, element name and flag are probably different objects that do not compare equal. Two fields maps holding the same mappings would then be reported as different.

Take an example. Build two fields maps with createFieldsToMap and add createElementStructure("Revenue", "Sales", false) to the measure_map list of each. With the present lines, the comparison on measure_map depends on the element structures' equals and probably returns false, so identical returns false. With the new lines, the two lists have the same size. Their single elements are both structures, so they are compared with identical itself. That compares field_name "Revenue" with "Revenue", element_name "Sales" with "Sales" and is_new false with false. All match, and the result is true. The empty dimension_map lists have size zero on both sides and match as well.

A second example covers the null case. Take two cube view structures whose cube_name is "Plan" in both and whose view_name value comes back null in both. Today the loop reaches view_name, takes the both-null branch and returns false. With the new lines that attribute counts as a match, so identical returns true. If only one of them had a null view_name, the result stays false in both versions.

I want a single value comparison that the attribute loop and the list comparison both use. It returns true for the same reference, which covers both values being null, and false when only one is null. When both values are structures it calls identical recursively. When both are lists it compares them by size and then element by element with the same rule. Anything else falls back to equals, exactly as today. That way strings and booleans, which are everything the other definitions hold, behave as before.

An alternative the code itself hints at is to special-case the two tags, ELEMENTMAP_TAG and DIMENSIONMAP_TAG, inside identical. That would tie the comparison to one definition and break again as soon as another definition gets a StructureListProperty. Dispatching on the runtime type of the value is generic over every definition built here, including FIELDS_MAP_DEFINE nesting FIELD_ELEMENT_MAP_DEFINE and FIELD_DIMENSION_MAP_DEFINE. I also considered iterating the nested structures through their own definitions separately. Calling identical recursively already does exactly that, so nothing else is needed.

List comparison stays order-sensitive. ArrayList.equals is order-sensitive today, and the order of the measure and dimension entries is probably meaningful to the user interface that fills them. Treating the lists as sets would also let duplicates go unnoticed. Two lists with the same entries in a different order remain different, and lists of different sizes are different without looking at their elements.

The recursion cannot loop on the structures built here. Lists hold structures, and those structures hold only strings and booleans, so depth is bounded by the definitions. A structure that somehow contained itself would recurse. But identical returns true at once for the same reference, and nothing in these builders produces a cycle.

The leading reference check and the attribute-count check stay as they are. So does the behaviour when valueA or valueB itself is null and the other is not. That case is outside this task, and the nested path never reaches it, because the value comparison handles nulls before recursing. Mixed types, such as a structure against a string or a list against a structure, fall through to equals, and valueA's equals decides as it does today.

The inline comment inside identical says the values are "compared with equals". That is no longer true, so I reword it and add a short javadoc that states the full rules. The file's opening comment says identical compares two structures attribute by attribute. I extend it to say that nested structures and lists are compared by content and that a value missing on both sides matches. The two helpers are private, so no caller sees new names. The public signature of identical is unchanged.

Callers that pass structures whose values are all non-null scalars get the same answers as before. Only two kinds of call change. One compares structures with an attribute null on both sides. The other compares fields maps or other structures holding lists of structures. In both cases the new answer is the content-based one. No stored format, tag or definition changes, and the create methods and getStringAttribute are untouched.

A test should check the both-null case: two structures agreeing on a null attribute are identical, and one null against one non-null is not. It should check that two fields maps with equal element and dimension entries are identical. It should check that changing the sliceOn flag of one dimension entry, or the order of two measure entries, makes them differ. It should check that lists of different lengths differ. Finally, two credentials from createCredential with the same arguments should stay identical and two with different passwords should not, which pins the unchanged scalar path.

@@ -4,7 +4,9 @@
  * with its named attributes. The create methods then turn plain arguments into a DefaultStructure
  * whose value array follows that definition's attribute order, with null strings replaced by empty
  * ones. getStringAttribute reads a value back by tag, and identical compares two structures
- * attribute by attribute. The definitions are static and shared by every structure built here, so
+ * attribute by attribute, comparing nested structures and structure lists by content and treating
+ * a value missing in both structures as a match. The definitions are static and shared by every
+ * structure built here, so
  * adding an attribute to one changes what every create method's values must line up with.
  */
 package com.obvezo.tm1data.common;
@@ -247,11 +249,18 @@
 		return (attribute == null) ? "" : (String)attribute;
 	}
 	
+	/**
+	 * Two structures are identical when they have the same attribute count and every attribute of
+	 * valueA's definition holds an identical value in both. Values that are structures, or lists
+	 * such as the measure_map and dimension_map lists of a fields map, are compared by content and
+	 * in order with the same rules; other values are compared with equals. An attribute that is
+	 * null in both structures counts as identical, one that is null in only one of them does not.
+	 */
 	public static boolean identical(Structure valueA, Structure valueB){
 		if(valueA == valueB) return true;
 		// Different attribute counts end the comparison at once; otherwise each attribute name
-		// from valueA's definition is looked up in both structures and the values compared with
-		// equals, stopping at the first mismatch.
+		// from valueA's definition is looked up in both structures and the values compared,
+		// stopping at the first mismatch.
 		if(valueA.getAttributeCount() != valueB.getAttributeCount())
 		{
 			return false;
@@ -262,17 +271,42 @@
 				Object attrValueA = valueA.getAttributeValue(attrName);
 				Object attrValueB = valueB.getAttributeValue(attrName);
 				
-				if(null != attrValueA && null != attrValueB){
-					if(!attrValueA.equals(attrValueB)){
-						return false;
-					}
-				}
-				else if(attrValueA == null && attrValueB == null){
+				if(!identicalValues(attrValueA, attrValueB)){
 					return false;
 				}
-				else return false;
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Compares two attribute values: the same reference (including both null) matches, a single
+	 * null does not, structures are compared with identical, lists element by element, and
+	 * anything else with equals.
+	 */
+	private static boolean identicalValues(Object valueA, Object valueB){
+		if(valueA == valueB) return true;
+		if(valueA == null || valueB == null) return false;
+		
+		if(valueA instanceof Structure && valueB instanceof Structure){
+			return identical((Structure)valueA, (Structure)valueB);
+		}
+		if(valueA instanceof List && valueB instanceof List){
+			return identicalLists((List<?>)valueA, (List<?>)valueB);
+		}
+		return valueA.equals(valueB);
+	}
+	
+	/**
+	 * Lists match when they have the same size and their elements match pairwise in order.
+	 */
+	private static boolean identicalLists(List<?> listA, List<?> listB){
+		if(listA.size() != listB.size()) return false;
+		for(int i = 0; i < listA.size(); i++){
+			if(!identicalValues(listA.get(i), listB.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
